The per-source lists handed to the output generators only reach one level into references. When a referenced template itself references other templates, the combined chart carries those nested sources too, but the chart series parameters and selected time series lists skip them, so the lists come out shorter than the chart's data sources and shifted against them. I want these lists to stay aligned with the chart at any reference depth. I also want a way to ask, for any data source index of the combined chart, which engine and which chain of referenced templates produced it.

Today the two "InOrder" builders make the same walk. They loop over the product's referenced template parameters. For each index they ask the reference handler for the referenced engine and take that engine's XYChartEngine sources. Then they append this engine's own XYChartEngine sources. The chart series parameters builder looks each source up in the data source to parameters map. The selected time series builder adds each engine's retrieveSelectedTimeSeriesForEachSource result. Both lists are then passed, next to the chart engine's data sources, into the output handler, which probably pairs them by index.

The combined chart is built differently. In prepareChartGivenInputTimeSeries, fullEngine is made from the referenced ChartEngines followed by thisEngine. A referenced ChartEngine is probably that engine's own combined engine, so it already holds the sources of its own references ahead of its own sources. The chart's source order is therefore depth first: nested references, then the referencing template, then upward, with this product last. The two builders only look at each referenced engine's XYChartEngine. That engine holds only the sources calculated for that one template, so every nested source is missing from the lists.

A small example shows the gap. Product P references A, and A references B. B has two sources, A has one and P has one. The combined chart then has four sources, in the order B0, B1, A0, P0. The present builders produce two entries. A0 comes from the reference loop and P0 from this engine. Index 0 of the chart is B0, but index 0 of the parameter list is A0's parameters. The output handler would pair B0 with A's series parameters and A's selected time series, and the last two chart sources would have no entry at all. With one level of references, say P referencing A, where A has two sources and P has two, both walks give A0, A1, P0, P1, and nothing is wrong. That is why the flaw only shows with nesting.

There is a second problem in the same loops. They read the reference count through _productParameters.getTemplateParameters(). Referenced engines are probably built through the constructors that take a parameter list rather than product parameters, and those probably never set _productParameters. So the simple fix of asking a referenced engine to build its own InOrder list recursively would probably fail with a null pointer exception one level down. The walk has to use the template parameters the engine actually holds, _templateParameters. For a top-level engine this is probably the same object as the product's template parameters, since the product constructor passes its template parameters into initialize. So nothing changes for the top level.

I want one walk that records where each source came from, and both builders should rest on it. I will add a small public nested type that holds three things: the engine whose XYChartEngine calculated the source, the source's index within that engine, and the list of referenced template ids leading from the top engine down to it. A private recursive helper visits each referenced engine with the path extended by that reference's template id. Then it appends one origin per own source, carrying the current path. The public builder starts it with an empty path. So for P, A and B above, the origins come out as B0 with path [A, B], B1 with path [A, B], A0 with path [A], and P0 with an empty path. That is four entries, in the chart's order.

The obvious alternative is to keep the two builders as they are and make each of them recurse on its own. That would duplicate the ordering logic in two places, and they must never drift apart. It would also give no answer to "which reference does source 3 belong to". A GUI panel or an output generator that wants to label or edit a source by its origin needs that answer. With one walk, the ordering rule lives in a single method. The builders become thin loops over its result, and a lookup by chart index is a bounds check plus a get.

The origin object can compute its own chart series parameters. It takes the engine's XYChartEngine, fetches the source at its local index and looks it up in the map, exactly as the old inner loops did. An entry is still null when the map has no parameters for a source, as before. For selected time series I do not want to call retrieveSelectedTimeSeriesForEachSource once per source, and I do not know that its result supports indexed access. But each engine's origins form one contiguous block that starts at local index 0. So I add that engine's whole result when an origin with local index 0 appears. Checking the local index, not whether the engine object changed, stays correct even if the same engine object ever showed up in two adjacent blocks. An engine with no sources contributes no origins. Its retrieve result is probably empty too, so skipping it does not change the list.

The recursion calls the private helper on another instance of the same class, which Java allows. It cannot loop forever, because it only follows engines that have already been built. Any cycle would have to be stopped earlier, probably in the reference handler. The template id is turned into a string with String.valueOf, so the path does not depend on the exact type getTemplateId returns. The origin keeps an unmodifiable copy of the path, so callers cannot change it, and the helper can safely pass one shared path to every origin of an engine.

I also want prepareChartGivenInputTimeSeries to check that the walk and the combined engine agree. After the arguments are set on fullEngine, I compare the number of origins with fullEngine's data source count and log a warning if they differ. I chose a warning over throwing on purpose. The claim that a referenced ChartEngine contains its nested references is an inference about code outside this class. If that inference were wrong, throwing would break charts that draw fine today, because only the per-source output metadata depends on the alignment. A warning names the mismatch without costing anyone a chart. The comment above the list of all engines also has to describe the depth-first order and point at the origin walk, rather than at builders that walked only one level.

The public lookup returns the origin for a chart data source index, or null when the index is negative or not less than the number of origins. That matches how the class already reports "not found" in findLocationInformation. It rebuilds the walk on each call, which is cheap next to building a chart. It is only meaningful after prepareChart has set up this engine's and the referenced engines' XYChartEngines, the same condition the existing builders already rely on.

Nothing else moves. The index adjustment for this engine's override parameters already subtracts thisEngine's count from fullEngine's count. Since thisEngine is appended last, that stays correct at any depth. In the example the factor is 4 minus 1, which is 3, and P0 is chart index 3, matching its origin's position. generateOutput keeps calling the two builders with the same signatures. Callers that construct engines, prepare them and build charts see no difference, except that the lists are now complete when references are nested.

A test should build the nested case: P referencing A referencing B, with one, one and two sources. It should check that the chart series parameters list and the selected time series list each have four entries, and that entry 0 holds B's first source's parameters. It should also check that the origin at index 2 has path [A] and local index 0, that the origin at index 3 has an empty path, and that the lookup returns null for 4 and for -1. A flat case with one level of references should give exactly the lists the present code gives.

The class comment should also mention that the origins of the combined chart's sources can be traced, so a reader of the class knows the facility exists.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.wldelft.util.timeseries.TimeSeriesArrays;
@@ -37,7 +38,9 @@
  * The main class needed to generate a graphics product.  The user provides a {@link GraphicsGeneratorProductParameters}
  * object which defines the parameters for execution.  This class loads all of the input time series defined
  * by the {@link ProductTemplateParameters}, builds all of the appropriate calculations and referenced products,
- * combines them into a chart and generates the requested output.
+ * combines them into a chart and generates the requested output.  Every data source of the combined chart
+ * can be traced back, through any depth of referenced templates, to the engine that calculated it; see
+ * {@link DataSourceOrigin}.
  */
 public class GraphicsGeneratorEngine implements InputTimeSeriesHandlerListener
 {
@@ -213,9 +216,10 @@
 			calcWatch.stop();
 			HStopWatch chartWatch = new HStopWatch();
 			chartWatch.start();
-			// Referenced engines go first and this engine goes last. The data source order of the
-			// combined chart depends on this, and the InOrder list builders below walk the sources
-			// in the same order.
+			// Referenced engines go first and this engine goes last. Each referenced engine already
+			// carries the sources of its own references ahead of its own, so the combined order is
+			// depth first. The data source origin walk, on which the InOrder list builders rest,
+			// follows the same order.
 			List<ChartEngine> allEngines = new ArrayList<ChartEngine>();
 			for( int i = 0; i < refEngines.size(); i++ )
 			{
@@ -265,6 +269,14 @@
 			fullEngine.getChartParameters().copyOverriddenParametersExceptDataSource( adjustOverrideParameters, true, true );
 			fullEngine.setOriginalOverrideParameters( adjustOverrideParameters );	// and don't forget to use the new parameters...
 			fullEngine.setArguments( getArgumentsProcessor() );
+			// The per-source lists handed to the output generators are built from the origin walk;
+			// if it disagrees with the combined engine, say so rather than silently misaligning.
+			int originCount = buildListOfDataSourceOriginsInOrder().size();
+			if( originCount != fullEngine.getDataSources().size() )
+			{
+				LOG.warn( "The combined chart has " + fullEngine.getDataSources().size() + " data sources, but walking this product and its references found " + 
+						originCount + "; per-source output parameters may be misaligned." );
+			}
 			// This is assigned only after every step has succeeded. On any exception the field
 			// stays null, as cleared at the top, and generateOutput and buildJFreeChart refuse to
 			// run.
@@ -437,21 +449,12 @@
 	public List<ChartSeriesParameters> buildListOfChartSeriesParametersForDataSourcesInOrder()
 	{
 		List<ChartSeriesParameters> results = new ArrayList<ChartSeriesParameters>();
-		// Referenced engine i is assumed to correspond to referenced template i. Sources are
-		// listed references first, then this engine, matching the combined chart's order.
-		for( int i = 0; i < _productParameters.getTemplateParameters().getReferencedTemplateParameters().size(); i++ )
-		{
-			GraphicsGeneratorEngine engine = _referenceHandler.getReferencedEngine( i );
-			for( int j = 0; j < engine.getXYChartEngine().getAllChartDataSources().size(); j++ )
-			{
-				// Looked up by source object, so an entry is null for a source that has no
-				// parameters in the map.
-				results.add( engine.getXYChartEngine().getDataSourceToParametersMap().get( engine.getXYChartEngine().getAllChartDataSources().get( j ) ) );
-			}
-		}
-		for( int i = 0; i < _xyChartEngine.getAllChartDataSources().size(); i++ )
-		{
-			results.add( _xyChartEngine.getDataSourceToParametersMap().get( _xyChartEngine.getAllChartDataSources().get( i ) ) );
+		// The origins run through nested references depth first and end with this engine,
+		// matching the combined chart's order.  An entry is null for a source that has no
+		// parameters in its engine's map.
+		for( DataSourceOrigin origin : buildListOfDataSourceOriginsInOrder() )
+		{
+			results.add( origin.getChartSeriesParameters() );
 		}
 		return results;
 	}
@@ -464,13 +467,66 @@
 	public List<TimeSeriesArrays> buildListOfSelectedTimeSeriesForDataSourcesInOrder()
 	{
 		List<TimeSeriesArrays> results = new ArrayList<TimeSeriesArrays>();
-		for( int i = 0; i < _productParameters.getTemplateParameters().getReferencedTemplateParameters().size(); i++ )
+		// Each engine contributes its sources as one contiguous block starting at local index 0,
+		// so its selected series are added once, when its block begins.
+		for( DataSourceOrigin origin : buildListOfDataSourceOriginsInOrder() )
+		{
+			if( origin.getLocalIndex() == 0 )
+			{
+				results.addAll( origin.getEngine().getXYChartEngine().retrieveSelectedTimeSeriesForEachSource() );
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * For the data sources in the same order that they are in the resulting XYPlot, including
+	 * those of references nested at any depth, builds the list of where each source comes from
+	 * @return the object described above
+	 */
+	public List<DataSourceOrigin> buildListOfDataSourceOriginsInOrder()
+	{
+		List<DataSourceOrigin> results = new ArrayList<DataSourceOrigin>();
+		appendDataSourceOrigins( results, new ArrayList<String>() );
+		return results;
+	}
+	
+	/**
+	 * Finds the origin of the data source at the given index of the combined chart
+	 * @param dataSourceIndex the index of the data source in the combined chart
+	 * @return the origin, or null if the index is out of range
+	 */
+	public DataSourceOrigin findDataSourceOrigin( int dataSourceIndex )
+	{
+		List<DataSourceOrigin> origins = buildListOfDataSourceOriginsInOrder();
+		if( (dataSourceIndex < 0) || (dataSourceIndex >= origins.size()) )
+		{
+			return null;
+		}
+		return origins.get( dataSourceIndex );
+	}
+	
+	/**
+	 * Appends the origins of all data sources of this engine, references first (recursively), then
+	 * this engine's own sources
+	 * @param results the list to append to
+	 * @param referencePath the referenced template ids leading from the top level engine to this one
+	 */
+	private void appendDataSourceOrigins( List<DataSourceOrigin> results, List<String> referencePath )
+	{
+		// Referenced engine i is assumed to correspond to referenced template i.  The template
+		// parameters held by this engine are used, since a referenced engine has no product parameters.
+		for( int i = 0; i < _templateParameters.getReferencedTemplateParameters().size(); i++ )
 		{
 			GraphicsGeneratorEngine engine = _referenceHandler.getReferencedEngine( i );
-			results.addAll( engine.getXYChartEngine().retrieveSelectedTimeSeriesForEachSource() );
-		}
-		results.addAll( _xyChartEngine.retrieveSelectedTimeSeriesForEachSource() );
-		return results;
+			List<String> childPath = new ArrayList<String>( referencePath );
+			childPath.add( String.valueOf( _templateParameters.getReferencedTemplateParameters().get( i ).getTemplateId() ) );
+			engine.appendDataSourceOrigins( results, childPath );
+		}
+		for( int i = 0; i < _xyChartEngine.getAllChartDataSources().size(); i++ )
+		{
+			results.add( new DataSourceOrigin( this, i, referencePath ) );
+		}
 	}
 	
 	/**
@@ -778,4 +834,99 @@
 		// input series.
 		_xyChartEngine = null;
 	}
+	
+	/**
+	 * Describes where one data source of the combined chart comes from: the engine whose XYChartEngine
+	 * calculated it, its index within that engine's own data sources, and the chain of referenced template
+	 * identifiers leading from the top level engine to that engine (empty for the top level engine itself).
+	 */
+	public static class DataSourceOrigin
+	{
+		/**
+		 * The engine that calculated the source
+		 */
+		private final GraphicsGeneratorEngine _engine;
+		
+		/**
+		 * The index of the source within the engine's XYChartEngine
+		 */
+		private final int _localIndex;
+		
+		/**
+		 * Referenced template ids from the top level engine down to the engine
+		 */
+		private final List<String> _referencePath;
+		
+		/**
+		 * Constructor
+		 * @param engine the engine that calculated the source
+		 * @param localIndex the index of the source within that engine
+		 * @param referencePath the referenced template ids leading to that engine; copied
+		 */
+		private DataSourceOrigin( GraphicsGeneratorEngine engine, int localIndex, List<String> referencePath )
+		{
+			_engine = engine;
+			_localIndex = localIndex;
+			_referencePath = Collections.unmodifiableList( new ArrayList<String>( referencePath ) );
+		}
+		
+		/**
+		 * Returns the engine that calculated the source
+		 * @return the engine
+		 */
+		public GraphicsGeneratorEngine getEngine()
+		{
+			return _engine;
+		}
+		
+		/**
+		 * Returns the index of the source within its engine's own data sources
+		 * @return the index
+		 */
+		public int getLocalIndex()
+		{
+			return _localIndex;
+		}
+		
+		/**
+		 * Returns the referenced template ids leading from the top level engine to the source's engine
+		 * @return an unmodifiable list, empty if the source belongs to the top level engine
+		 */
+		public List<String> getReferencePath()
+		{
+			return _referencePath;
+		}
+		
+		/**
+		 * Returns whether the source comes from a referenced template
+		 * @return true if referenced, false if it belongs to the top level engine
+		 */
+		public boolean isReferenced()
+		{
+			return !_referencePath.isEmpty();
+		}
+		
+		/**
+		 * Returns the id of the referenced template that directly produced the source
+		 * @return the id, or null if the source belongs to the top level engine
+		 */
+		public String getReferencedTemplateId()
+		{
+			if( !isReferenced() )
+			{
+				return null;
+			}
+			return _referencePath.get( _referencePath.size() - 1 );
+		}
+		
+		/**
+		 * Returns the chart series parameters of the source, looked up by source object in its engine
+		 * @return the parameters, or null if the engine's map has none for the source
+		 */
+		public ChartSeriesParameters getChartSeriesParameters()
+		{
+			XYChartEngine xyEngine = _engine.getXYChartEngine();
+			return xyEngine.getDataSourceToParametersMap().get( xyEngine.getAllChartDataSources().get( _localIndex ) );
+		}
+	}
 }
